The map picker in the checkpoint screen reacts only to the finger being lifted. Any gesture that happens to end over one of the three map thirds switches the scene. That includes a drag that started elsewhere, or a press begun on one map and slid onto another. A map should only be chosen when the finger goes down and comes up over the same map. An interrupted gesture should choose nothing.

The lock and selection state of the markers is also built once, inline, in the constructor. It should be possible to recompute it whenever the saved progress changes.

Today `onTouchEvent` switches on `event.getAction()` and acts only on `MotionEvent.ACTION_UP`. When the release point lies in the vertical band from below the label to the bottom of the background, the horizontal third containing it picks the matching scene. The pick happens only if that scene is not already current and, for maps 2 and 3, is unlocked. Nothing is remembered from `ACTION_DOWN`, so the code cannot tell a tap from a drag. Only where the finger ended counts.

Take the example numbers from the existing comments. The label top is 120, the label height 40 and the scale 1.2, so the band starts at 168. A scaled panel height of 480 ends it at 600. With a scaled width of 600 and a left edge of 280, the thirds are 280–480, 480–680 and 680–880.

Suppose the player presses at (300, 200) and drags to (700, 300) before lifting. The present lines pick scene 3 if it is unlocked and not current, although the press began on map 1. A press at (300, 100), above the band, released at (300, 200) picks scene 1 even though the touch started outside the panel.

Under the new logic, the press records which third it landed in and the release does the same. A scene is chosen only when both are the same valid third. The first example records map 1 on the press and map 3 on the release, so nothing happens. The second records no map on the press, so nothing happens either. A press at (500, 300) released at (520, 300) lands in the middle third both times and still picks scene 2, under the same current-scene and lock checks as before.

The cleanest way to get there is to separate the hit test from the selection. I pull the band and thirds comparisons out of `onTouchEvent` into one method that returns a map index, 0, 1 or 2, or -1 when the point is outside every third. The comparisons stay exactly as they are: strict greater-than and less-than, so a point on a boundary hits nothing, just as now. The press and the release both use this method, so they cannot disagree about where the thirds lie.

I use an index rather than returning the scene constant directly. I don't know the values of `MainActivity.sceneView_01` and its siblings, and -1 as a "no map" marker could in principle collide with one of them.

The selection itself moves into a second method that takes the index. It maps the index to its scene constant and its unlock flag; map 1 is always selectable, as the present branch for it never checks a flag. It returns early when the scene is already current or locked. Otherwise it keeps the present order: `chooseMap`, then updating the markers' `isSelect`, then `checkPointView.gotoNormalState()`.

The three near-identical branches in `onTouchEvent` collapse into this one place. That means the press/release rule cannot accidentally differ between maps.

The `isSelect` updates repeat in every branch and again in the constructor's switch on `MainActivity.sceneView_current`, so I fold them into one method that takes a scene. It sets each marker's `isSelect` to whether that marker's scene equals the argument.

For the three known scenes this gives exactly what the branches and the constructor switch give today. For an unknown scene, the constructor's `default` case left all markers untouched, while the new method sets all three to false. Since the markers are freshly built at that point, they probably start unselected anyway, so the visible result should not change.

The lock computation in the constructor is a second inline block that belongs in its own method. It reads `checkPointView.maxPointScene02` and `maxPointScene03`, sets `isAbleSelectMap02`/`03` and the markers' `islock`, and forces `xiaoditu_01.islock` to false. Today that only ever runs once. Once it is a public method, the checkpoint view can call it again after progress is saved, without rebuilding the whole picker.

The constructor just calls it, so construction behaves exactly as now: a zero max point count locks the map and anything else unlocks it. I write the condition as `!= 0`, which is the exact complement of the present `== 0` test.

The press needs a field holding the recorded index, starting at -1. On `ACTION_UP` I compare and then reset it to -1 whether or not a map was picked, so a stale press can never pair with a later release. On `MotionEvent.ACTION_CANCEL` I also reset it, so a gesture the system takes away never selects anything.

I keep using `event.getAction()` rather than the masked action, as the file already does. Secondary pointers therefore still fall into `default` and are ignored, as today.

One interaction is worth thinking through. The checkpoint view forwards events to `ditu.onTouchEvent`, and it probably does so only while the map panel is open. If the panel opens on the release of some other button, the press of that gesture never reaches the picker. The recorded index is then still -1, and the release that opened the panel cannot also pick a map. Before, a release could pick a map even when the press had not landed on the panel, so this is a small improvement rather than a regression. A normal tap after the panel is open delivers both press and release, so selection still works.

Callers keep everything they use. The constructor signature, `myDraw`, `logic`, `onTouchEvent` and `chooseMap` keep their signatures, and the public fields keep their names. The only visible behaviour change is the press/release rule.

I leave `logic()` alone. The `chooseMap` method and its comment stay as they are because the selection still goes through it. The comment that claimed "Only a release acts" becomes false, so I rewrite it next to the switch. The band and thirds example comments move with the hit test, where they still describe the comparisons.

A test should pin down several things. A tap inside one third picks that scene, and a tap on the current scene or on a locked map changes nothing. A press in one third and release in another does nothing, and neither does a release without a preceding press in the panel. A cancel between press and release prevents selection. Finally, calling the lock method after raising `maxPointScene02` from 0 to a positive value unlocks map 2 for the next tap.

@@ -30,6 +30,9 @@
 	// 是否允许选择地图某同关
 	public boolean isAbleSelectMap02 = false;
 	public boolean isAbleSelectMap03 = false;
+
+	// 按下时所在的地图区域(0、1、2),-1 表示不在任何地图上
+	private int pressedMap = -1;
 
 	public CheckPointViewDiTu(CheckPointView checkPointView) {
 		this.checkPointView = checkPointView;
@@ -68,39 +71,35 @@
 				bmp_select, weizhix_center_3, weizhiy_center_3);
 
 		// Lock state comes from the saved max points; map 1 is unlocked regardless.
-		if (checkPointView.maxPointScene02 == 0) {
-			isAbleSelectMap02 = false;
-			xiaoditu_02.islock = true;
-		} else {
-			isAbleSelectMap02 = true;
-			xiaoditu_02.islock = false;
-		}
-
-		if (checkPointView.maxPointScene03 == 0) {
-			isAbleSelectMap03 = false;
-			xiaoditu_03.islock = true;
-		} else {
-			isAbleSelectMap03 = true;
-			xiaoditu_03.islock = false;
-		}
+		updateLockState();
+
+		// 选择小地图
+		selectMarker(MainActivity.sceneView_current);
+
+	}
+
+	/**
+	 * Reads the lock state of maps 2 and 3 from the checkpoint view's saved max points: a max of 0
+	 * locks the map. Map 1 is unlocked regardless. Can be called again whenever those change.
+	 */
+	public void updateLockState() {
+		isAbleSelectMap02 = checkPointView.maxPointScene02 != 0;
+		xiaoditu_02.islock = !isAbleSelectMap02;
+
+		isAbleSelectMap03 = checkPointView.maxPointScene03 != 0;
+		xiaoditu_03.islock = !isAbleSelectMap03;
 
 		xiaoditu_01.islock = false;
-
-		// 选择小地图
-		switch (MainActivity.sceneView_current) {
-		case MainActivity.sceneView_01:
-			xiaoditu_01.isSelect = true;
-			break;
-		case MainActivity.sceneView_02:
-			xiaoditu_02.isSelect = true;
-			break;
-		case MainActivity.sceneView_03:
-			xiaoditu_03.isSelect = true;
-			break;
-		default:
-			break;
-		}
-
+	}
+
+	/**
+	 * Marks the marker of the given scene as selected and clears the other two. An unknown scene
+	 * leaves all three unselected.
+	 */
+	public void selectMarker(int scene) {
+		xiaoditu_01.isSelect = scene == MainActivity.sceneView_01;
+		xiaoditu_02.isSelect = scene == MainActivity.sceneView_02;
+		xiaoditu_03.isSelect = scene == MainActivity.sceneView_03;
 	}
 
 	/**
@@ -133,68 +132,96 @@
 		float pointTouchy = event.getY();
 
 		switch (event.getAction()) {
-		// Only a release acts. The band is in screen units. For example, label top 120, label
-		// height 40 and scale 1.2 start it at 168, and a scaled panel height of 480 ends it at
-		// 600.
+		// A map is picked only when the finger goes down and comes up over the same third, so a
+		// drag that merely ends on the panel, or slides from one map to another, picks nothing.
+		case MotionEvent.ACTION_DOWN:
+			pressedMap = hitMap(pointTouchx, pointTouchy);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// 地图按钮的触发区域:标签下方到背景底部
-			if (pointTouchy > backGround.weizhiy_lable
-					+ backGround.height_lable
-					* MainActivity.gameObjectAdaptScale
-					&& pointTouchy < backGround.weizhiy_lable
-							+ backGround.height) {
-				// 横向三等分,对应三张地图
-				if (pointTouchx > backGround.weizhix_bg
-						&& pointTouchx < backGround.weizhix_bg
-								+ backGround.width / 3) {
-					// With scaled width 600 and left edge 280, the thirds are 280–480, 480–680 and
-					// 680–880, with the boundaries excluded. Tapping the current scene or a locked
-					// one changes nothing.
-					if (MainActivity.sceneView_current != MainActivity.sceneView_01) {
-						chooseMap(MainActivity.sceneView_01);
-
-						xiaoditu_01.isSelect = true;
-						xiaoditu_02.isSelect = false;
-						xiaoditu_03.isSelect = false;
-
-						checkPointView.gotoNormalState();
-					}
-				} else if (pointTouchx > backGround.weizhix_bg
-						+ backGround.width / 3
-						&& pointTouchx < backGround.weizhix_bg
-								+ backGround.width * 2 / 3) {
-					if (MainActivity.sceneView_current != MainActivity.sceneView_02
-							&& isAbleSelectMap02) {
-						chooseMap(MainActivity.sceneView_02);
-
-						xiaoditu_02.isSelect = true;
-						xiaoditu_01.isSelect = false;
-						xiaoditu_03.isSelect = false;
-
-						checkPointView.gotoNormalState();
-					}
-				} else if (pointTouchx > backGround.weizhix_bg
-						+ backGround.width * 2 / 3
-						&& pointTouchx < backGround.weizhix_bg
-								+ backGround.width) {
-					if (MainActivity.sceneView_current != MainActivity.sceneView_03
-							&& isAbleSelectMap03) {
-						chooseMap(MainActivity.sceneView_03);
-
-						xiaoditu_03.isSelect = true;
-						xiaoditu_02.isSelect = false;
-						xiaoditu_01.isSelect = false;
-
-						checkPointView.gotoNormalState();
-					}
-				}
+			int releasedMap = hitMap(pointTouchx, pointTouchy);
+			if (releasedMap != -1 && releasedMap == pressedMap) {
+				trySelectMap(releasedMap);
 			}
-
+			pressedMap = -1;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedMap = -1;
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns which third of the panel the point lies in (0, 1 or 2), or -1 if none. The band is in
+	 * screen units. For example, label top 120, label height 40 and scale 1.2 start it at 168, and
+	 * a scaled panel height of 480 ends it at 600. With scaled width 600 and left edge 280, the
+	 * thirds are 280–480, 480–680 and 680–880, with the boundaries excluded.
+	 */
+	private int hitMap(float pointTouchx, float pointTouchy) {
+		// 地图按钮的触发区域:标签下方到背景底部
+		if (!(pointTouchy > backGround.weizhiy_lable
+				+ backGround.height_lable
+				* MainActivity.gameObjectAdaptScale
+				&& pointTouchy < backGround.weizhiy_lable
+						+ backGround.height)) {
+			return -1;
+		}
+		// 横向三等分,对应三张地图
+		if (pointTouchx > backGround.weizhix_bg
+				&& pointTouchx < backGround.weizhix_bg
+						+ backGround.width / 3) {
+			return 0;
+		} else if (pointTouchx > backGround.weizhix_bg
+				+ backGround.width / 3
+				&& pointTouchx < backGround.weizhix_bg
+						+ backGround.width * 2 / 3) {
+			return 1;
+		} else if (pointTouchx > backGround.weizhix_bg
+				+ backGround.width * 2 / 3
+				&& pointTouchx < backGround.weizhix_bg
+						+ backGround.width) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the scene of the given third. Tapping the current scene or a locked one changes
+	 * nothing.
+	 */
+	private void trySelectMap(int map) {
+		int scene;
+		boolean able;
+		switch (map) {
+		case 0:
+			scene = MainActivity.sceneView_01;
+			able = true;
+			break;
+		case 1:
+			scene = MainActivity.sceneView_02;
+			able = isAbleSelectMap02;
+			break;
+		case 2:
+			scene = MainActivity.sceneView_03;
+			able = isAbleSelectMap03;
+			break;
+		default:
+			return;
+		}
+
+		if (MainActivity.sceneView_current == scene || !able) {
+			return;
+		}
+
+		chooseMap(scene);
+
+		selectMarker(scene);
+
+		checkPointView.gotoNormalState();
 	}
 
 	/**
